Deleting favorite labels is slow and fragile. Removing several labels means one confirmation and one wait per label. The delete reply also picks the row to drop by its position at bind time. If the search text changes while the request is running, the wrong label can disappear from the list, or the app can crash on a position that no longer exists.

Wanted:
- A long press on a label's title selects it.
- While labels are selected, taps toggle selection.
- The delete icon offers to delete every selected label in one confirmation that names them.
- Rows only ever leave the list by label id.

Today each row's delete icon opens a confirmation and, on the positive button, calls deleteItem with the label id and the `index` handed to onBindViewHolder. Inside the Volley listener, a reply whose status is "1" does `resultListFiltered.get(index)`, removes that object from both lists and calls notifyDataSetChanged. The id decides what the server deletes. The position decides what the screen drops. These two can drift apart.

Take a full list of two labels, "Work" and "Court". The user types "court", so publishResults replaces resultListFiltered with a new list holding only "Court". Its delete icon is bound with index 0. The user confirms, and while the request runs they clear the search. The empty query makes resultListFiltered the same object as resultList again. When the reply arrives, `get(0)` is "Work". "Work" vanishes from the screen although the server deleted "Court".

Worse, if the user narrows the search to something that matches nothing, `get(0)` throws IndexOutOfBoundsException. The catch only handles JSONException. The finally block still closes the dialog, but the exception escapes the listener.

The second gap is plain usability. Every label costs a confirmation, a modal progress dialog and a round trip. There is no way to clear out several labels at once. The screen already has the pieces for this: the confirmation, the existing delete endpoint, and the list/filter state. So I want to build a selection onto them rather than bolt on a new screen or server call.

The request format stays exactly as it is. Each label still goes out as its own POST to "deletefavoritelabel" with key, type, userid and labelid. A batch is simply several of these requests sharing one progress dialog. I am not inventing a multi-id parameter the server may not understand. Keeping the request building in its own method, with the getParams block and retry policy untouched, also keeps that contract plainly unchanged.

Selection is kept as a set of label ids, not positions or objects. That way it survives filtering, and it cannot point at the wrong row after the list changes. The gestures work like this:
- A long press on a title toggles that id.
- While the set is non-empty, an ordinary tap on a title also toggles instead of opening FavoritesActivity.
- When the last id is toggled off, taps open labels again, so no separate "leave selection" control is needed.
- Selected rows get a light grey background. Unselected rows get back the background the layout gave them, which the view holder records once in its constructor. A recycled row that was selected earlier therefore does not keep the tint.

I use a neutral grey rather than Config.HiglightColor because that colour already marks search matches inside the text. A row tinted with it would hide those matches.

The delete icon decides its targets when it is tapped, before the dialog opens. If anything is selected, the targets are the selected rows, collected from resultList in list order. Otherwise the target is the row itself. If the set holds only ids that no longer exist in resultList, the collection comes back empty and I fall back to the tapped row.

The message keeps its shape: the confirm text followed by the titles in parentheses, joined with ", ". For a single label "Work" it is still "<confirm text> ( Work ) ", exactly as now. With "Work" and "Home" selected it becomes "<confirm text> ( Work, Home ) ". Because the targets are gathered from the full list, a selected row currently hidden by the search is still deleted. It is named in the message, so the user sees it before confirming.

The reply handling is the real fix. On status "1" the label is now removed by id: every row whose getLabelId equals the requested id is dropped from resultList. When resultListFiltered is a separate list, the same is done there. The id also leaves the selection, and the adapter redraws. In the example above, the late reply now removes "Court" from whichever lists contain it, and "Work" stays. With an empty filtered list nothing is looked up by position, so there is nothing to throw.

I walk the aliased list only once. With an empty query both fields are the same object, and removing twice would be harmless but pointless. Removing by id also drops duplicate entries of the same label, which the object-based removal would have left behind. I think that is the right outcome, since the server no longer has that label.

The progress and toast logic has to span several requests, so I give it a small inner helper. It knows how many requests are outstanding and whether this was a single deletion.

For one label it keeps today's behaviour:
- The server's message is toasted on any reply with valid JSON.
- The retry text is toasted on a JSON failure or a network error.
- The dialog closes when the reply is handled.

For several labels, one toast per reply would stack long toasts for many seconds. Instead the helper shows a single toast when the last request answers. It uses the message of the last failure if any request failed, and the last message received otherwise.

Labels whose deletion failed stay selected, so the user can simply press delete again. Volley normally delivers both listeners on the main thread, so the outstanding count needs no locking.

In onResponse I start from "failed with the retry text". I overwrite that with the server's message and the status outcome once both keys are read, and report to the helper from a finally block. A missing "message" key or an unparsable body still ends as the retry text, as now. The dialog still closes even if something unexpected throws after parsing, which matches the guarantee the current finally block gives. The odd re-show of the dialog at the top of onResponse goes away. It was always followed by a dismiss in the finally block, so it had no visible effect.

deleteItem is public, so it stays with the same signature. It now deletes one label by id. Its index argument is accepted but no longer decides anything, and its comment says so. The new batch entry point is public too. Filtering is untouched: FavoriteLabelsActivity's `getFilter().filter(query)` calls behave the same, and a filter for "court" still leaves one row counted. The class comment and the bind-time comment about `index` both describe the old position-based removal, so they need rewriting.

Tests should pin down several things:
- A long press followed by taps toggles selection instead of starting FavoritesActivity.
- Confirming with two labels selected sends two requests and closes one dialog only after both replies.
- A successful reply removes the matching id even after the filter has changed; the "Work"/"Court" sequence above should leave "Work" in place.
- A failed reply in a batch leaves that label listed and still selected.
- The single-label confirmation text is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's favorite labels, each row showing a title and a count, and lets the user open
- * or delete a label. Tapping a title opens FavoritesActivity with that label's id and title. The
- * delete icon asks for confirmation and then calls deleteItem, which posts the delete to the
- * server and removes the row from both lists only when the reply's status is "1". getFilter
+ * Lists the user's favorite labels, each row showing a title and a count, and lets the user open,
+ * select or delete labels. Tapping a title opens FavoritesActivity with that label's id and title,
+ * unless some labels are selected, in which case the tap toggles that row's selection; a long
+ * press on a title starts or changes the selection. The delete icon asks for confirmation and
+ * deletes either that row's label or, while a selection exists, every selected label. Each label
+ * is posted to the server separately, and its rows leave both lists, matched by label id, only
+ * when that reply's status is "1". getFilter
  * narrows the shown rows by a case-insensitive substring of title or count and stores the query in
  * GlobalKeyword, which onBindViewHolder then highlights. resultList holds every row, and
  * resultListFiltered holds the rows that are bound and counted.
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,13 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,15 +75,23 @@
      * highlights matches of it.
      */
     public String GlobalKeyword = "";
+    /**
+     * Label ids the user has selected; while it is non-empty, taps on titles toggle selection and
+     * the delete icon acts on every selected label. Ids survive filtering.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView  lable_title, lable_count;
         ImageView btn_delete;
+        /** The row background from the layout, restored whenever the row is not selected. */
+        final Drawable defaultBackground;
         MyViewHolder(View view) {
             super(view);
             lable_title = view.findViewById(R.id.lable_title);
             lable_count = view.findViewById(R.id.lable_count);
             btn_delete  = view.findViewById(R.id.delete);
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -96,38 +112,65 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int index) {
-        // index is the position in the filtered list, and it is also the position the delete
-        // handler passes on.
+        // index is the position in the filtered list at bind time and is only used to read the
+        // row; deletions are matched by label id when the server replies.
         final FavoriteLabels result = resultListFiltered.get(index);
+        final String labelId = result.getLabelId();
         holder.lable_title.setText(result.getTitle());
         holder.lable_count.setText(result.getCount());
         holder.lable_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While any label is selected, a tap toggles this row instead of opening it.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(labelId);
+                    return;
+                }
                 Intent intent = new Intent(context, FavoritesActivity.class);
                 intent.putExtra(Config.LabelId, result.getLabelId());
                 intent.putExtra(Config.LabelTitle, result.getTitle());
                 context.startActivity(intent);
             }
         });
+        holder.lable_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press adds this row to the selection, or drops it if already selected.
+                toggleSelection(labelId);
+                return true;
+            }
+        });
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label id is read while binding, so the dialog's delete button acts on this
-                // row's label.
-                final String Labelid = result.getLabelId();
+                // With a selection, the icon on any row deletes every selected label; otherwise
+                // it deletes this row's label. The targets are fixed before the dialog opens.
+                List<FavoriteLabels> targets = selectedRows();
+                if (targets.isEmpty()) {
+                    targets = Collections.singletonList(result);
+                }
+                final List<String> labelIds = new ArrayList<>();
+                StringBuilder titles = new StringBuilder();
+                for (FavoriteLabels row : targets) {
+                    if (titles.length() > 0) {
+                        titles.append(", ");
+                    }
+                    titles.append(row.getTitle());
+                    labelIds.add(row.getLabelId());
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(true);
-                // The label title is appended in parentheses after the confirm text, e.g. a label
-                // "Work" gives "<confirm text> ( Work ) ".
-                builder.setMessage(context.getString(R.string.delete_confirm) +" ( "+ result.getTitle() +" ) ");
+                // The titles are appended in parentheses after the confirm text, e.g. a label
+                // "Work" gives "<confirm text> ( Work ) " and the labels "Work" and "Home" give
+                // "<confirm text> ( Work, Home ) ".
+                builder.setMessage(context.getString(R.string.delete_confirm) +" ( "+ titles +" ) ");
                 builder.setIcon(R.drawable.ic_warning_black_24dp);
                 builder.setTitle(R.string.system_alert);
                 builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The server call happens only after the user confirms; closing or
+                        // The server calls happen only after the user confirms; closing or
                         // cancelling the dialog leaves everything unchanged.
-                        deleteItem(Labelid, index);
+                        deleteLabels(labelIds);
                     }
                 });
                 builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -148,6 +191,13 @@
             .addTarget(holder.lable_title)
             .addTarget(holder.lable_count)
             .highlight(this.GlobalKeyword, TextHighlighter.CASE_INSENSITIVE_MATCHER);
+        }
+        // Selected rows get a light grey background; the others get back the layout's own, since
+        // a recycled row may have been selected before.
+        if (selectedIds.contains(labelId)) {
+            holder.itemView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
         }
     }
 
@@ -207,61 +257,64 @@
     }
 
     /**
-     * Shows a modal progress dialog and sends a form POST to Config.AppUrl +
-     * "deletefavoritelabel"; the listeners below close the dialog and report the outcome with a
-     * toast.
+     * Deletes one label. index is accepted for existing callers but no longer decides which row is
+     * removed; the row is matched by label id when the reply arrives.
      */
     public void deleteItem(final String labelId, final int index){
+        deleteLabels(Collections.singletonList(labelId));
+    }
+
+    /**
+     * Shows one modal progress dialog and sends a separate form POST to Config.AppUrl +
+     * "deletefavoritelabel" for each label id; the dialog closes once every request has answered.
+     * A single label reports its outcome with a toast as now; a batch shows one toast at the end,
+     * with the last failure's message or, if none failed, the last message received.
+     */
+    public void deleteLabels(final List<String> labelIds){
+        if (labelIds.isEmpty()) {
+            return;
+        }
         final ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
+        BatchDelete batch = new BatchDelete(dialog, labelIds.size());
+        for (String labelId : labelIds) {
+            sendDelete(labelId, batch);
+        }
+    }
+
+    private void sendDelete(final String labelId, final BatchDelete batch){
         RequestQueue MyRequestQueue = ApiRequest.queue(context);
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, Config.AppUrl + "deletefavoritelabel",
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.d("Response", response);
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    String message = context.getString(R.string.error_try_again);
+                    boolean failed = true;
                     try {
                         // The reply must be a JSON object with string "status" and "message"; a
-                        // missing key throws JSONException and lands in the catch below.
+                        // missing key throws JSONException and keeps the retry message.
                         JSONObject obj = new JSONObject(response);
                         String status = obj.getString("status");
-                        String message = obj.getString("message");
+                        message = obj.getString("message");
                         // Status is compared as text, so only the exact string "1" counts as
-                        // success; any other value just shows the server's message.
+                        // success; any other value is a failure with the server's message.
                         if(status.equals("1")){
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            // index refers to the displayed (possibly filtered) list
-                            FavoriteLabels deleted = resultListFiltered.get(index);
-                            // Removing by object lets the row leave the full list even when its
-                            // position there differs from its filtered position.
-                            resultList.remove(deleted);
-                            resultListFiltered.remove(deleted);
-                            notifyDataSetChanged();
-                        }else{
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            failed = false;
+                            // Matching by id keeps a changed filter from removing another row.
+                            removeLabel(labelId);
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON shows the retry message; the finally
-                        // block still closes the dialog.
                         e.printStackTrace();
-                        Toast.makeText(context, context.getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
                     } finally {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        batch.finish(message, failed);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure or timeout closes the dialog and shows the generic retry
+                    // A network failure or timeout counts as a failure with the generic retry
                     // message; no list is changed.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Toast.makeText(context, context.getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
+                    batch.finish(context.getString(R.string.error_try_again), true);
                     Log.d("Error.Response", error.toString());
                 }
             }
@@ -285,5 +338,80 @@
         MyRequestQueue.add(MyStringRequest);
     }
 
+    private void toggleSelection(String labelId) {
+        if (!selectedIds.remove(labelId)) {
+            selectedIds.add(labelId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The selected rows in full-list order, including rows the current filter hides. */
+    private List<FavoriteLabels> selectedRows() {
+        List<FavoriteLabels> rows = new ArrayList<>();
+        for (FavoriteLabels row : resultList) {
+            if (selectedIds.contains(row.getLabelId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void removeLabel(String labelId) {
+        removeById(resultList, labelId);
+        // With no query both fields hold the same list, so it is walked only once.
+        if (resultListFiltered != resultList) {
+            removeById(resultListFiltered, labelId);
+        }
+        selectedIds.remove(labelId);
+        notifyDataSetChanged();
+    }
+
+    private static void removeById(List<FavoriteLabels> rows, String labelId) {
+        Iterator<FavoriteLabels> it = rows.iterator();
+        while (it.hasNext()) {
+            if (labelId.equals(it.next().getLabelId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tracks the requests started by one confirmation; the shared progress dialog closes when the
+     * last of them answers. Volley delivers replies on the UI thread, so no locking is needed.
+     */
+    private class BatchDelete {
+        private final ProgressDialog dialog;
+        private final boolean single;
+        private int pending;
+        private String lastMessage = "";
+        private String failureMessage;
+
+        BatchDelete(ProgressDialog dialog, int count) {
+            this.dialog  = dialog;
+            this.single  = count == 1;
+            this.pending = count;
+        }
+
+        void finish(String message, boolean failed) {
+            if (single) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+            lastMessage = message;
+            if (failed) {
+                failureMessage = message;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (!single) {
+                Toast.makeText(context, failureMessage != null ? failureMessage : lastMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
 }
